Grooves exported to the cutting tree are lengthened at both ends by the groove overrun setting, with no regard for the panel edges. A groove that already starts at an edge ends up with a negative position or runs past the far edge. Holes are shifted by the edge-band thickness but never checked, so a hole near an edge can land outside the panel. Some machines reject machining that lies outside the panel.

Add an opt-in preference that keeps exported machining inside the panel:
- the groove overrun stops at the panel edges;
- holes whose centre falls outside the panel are left out.

With the preference off, the export stays exactly as it is today.

Two code paths can produce machining outside the panel.

The first is in `transformUsinageToOperationTree` for a `Cuboid` whose usinage is a `Rainure`. It reads `superoupe.rainureDepassement` and lengthens the groove at both ends along its long side: `y = y - rainureDepassement` and `longeur += rainureDepassement * 2`, or the same with `x` and `ep`. Nothing compares the result with the `l` and `h` the method receives, which I take to be the panel's size. A groove starting at y 0 with an overrun of 5 is therefore exported at y -5, and its far end moves 5 past wherever it was.

The second is the hole loop in `transformPiece2DToPieceTree`. It rotates hole centres and, with pre-cut edge bands, subtracts the LEFT and DOWN band thickness. The comment there says holes are never clipped. Take a hole at 1 mm from the left edge with a 2 mm band: `xpos` becomes -1000 and is written back as -1.

Both cases are the same user need: machining that stays on the panel. So I want one preference, `superoupe.usinageDansPiece`, defaulting to false. It sits next to the other `superoupe.*` keys and is read through `ReportingPreferences.getInstance().getProperty(..., false)`, the same way as the others.

A default of false matters. The existing test builds operations with `transformUsinageToOperationTree(new Cuboid(x, y, l, h, 8, kind), 500, 300)` and compares the JSON, and the kitchen-level tests serialise whole trees. With the option off, every value stays as it is now.

For grooves, I clamp after the overrun has been applied, inside the `Rainure` branch. The overrun is the only step in that method that can push a groove outward. Clamping there also covers grooves collapsed to a line, because the overrun already ran on them. The clamp works as follows:
- A negative `x` is folded into `ep` and `x` becomes 0.
- A negative `y` is folded into `longeur` and `y` becomes 0.
- The far ends are cut back to `l - x` and `h - y`.
- `Math.max(0d, ...)` stops a groove lying wholly off the panel from getting a negative size.

Example: y 2, length 300, overrun 5, h 300. Today this gives y -3 and length 310. With the option on, the start clamp gives y 0 and length 307, and the end clamp then gives length 300.

I considered clamping the overrun amount itself, so that at most the space to the edge is used. That would need to know which end is at an edge. Clamping the finished rectangle is simpler and also repairs grooves that arrive already overhanging. Cavities and corner cuts are left alone, since the overrun does not touch them.

For holes, resizing makes no sense, so the only sensible treatment is to drop them. I do the check in scaled units, after the rotation and edge-band shift and before `cercle` is mutated or an `OperationTrou` is added:
- The hole is dropped if `xpos` or `ypos` is negative.
- It is also dropped if `xpos` exceeds `dimx` or `ypos` exceeds `dimy`.

`dimx` and `dimy` come from the same `ispredebitchant` choice as the shift, so the bounds match the coordinate system. A centre exactly on an edge is kept, because the comparisons are strict. `compareTo` and `signum` ignore scale, so the differing scales of these `BigDecimal` values do not matter. The loop comment that says holes are never clipped has to be reworded, because with the option on some holes now disappear.

Tests should pin down the following:
- With the preference on, a `Rainure` cuboid at y 2, length 300, on a 500 by 300 panel with an overrun of 5 yields y 0 and length 300.
- The same cuboid with the preference off still yields y -3 and length 310.
- A piece with a left band of 2 and a hole at 1 mm exports no `OperationTrou` when the option is on, and exports one at -1 when it is off.

@@ -122,6 +122,7 @@
 		boolean isSenseFil = ReportingPreferences.getInstance().getProperty("superoupe.SenseFil", true);
 		boolean ispredebitchant = ReportingPreferences.getInstance().getProperty("superoupe.predebitchant", true);
 		boolean isSenseFilInverse = ReportingPreferences.getInstance().getProperty("superoupe.SenseFilInverse", false);
+		boolean isUsinageDansPiece = ReportingPreferences.getInstance().getProperty("superoupe.usinageDansPiece", false);
 
 		Vector3 dim = Util.getMaterialDependentDimention(piece, isSenseFil, ispredebitchant, isSenseFilInverse);
 		// These material-dependent dimensions overwrite the values set just above; h and l stay in
@@ -202,7 +203,9 @@
 
 		}
 		for (Cercle2D cercle : cercles) {
-			// Holes are rotated and shifted like grooves but never clipped.
+			// Holes are rotated and shifted like grooves but never resized. When machining is kept
+			// inside the panel, a hole whose centre falls outside it is left out, e.g. a hole at 1
+			// with a left edge band of 2 ends at -1 and is dropped.
 			BigDecimal xpos = new BigDecimal(cercle.getxPos(), Util.context).movePointRight(3);
 			BigDecimal ypos = new BigDecimal(cercle.getyPos(), Util.context).movePointRight(3);
 			if (lbigdeicimal.compareTo(widthorigin) != 0) {
@@ -212,6 +215,11 @@
 			if (ispredebitchant) {
 				xpos = xpos.subtract(chantsMap.get(PlanUsinage.LEFT));
 				ypos = ypos.subtract(chantsMap.get(PlanUsinage.DOWN));
+			}
+
+			if (isUsinageDansPiece && (xpos.signum() < 0 || ypos.signum() < 0 || xpos.compareTo(dimx) > 0
+					|| ypos.compareTo(dimy) > 0)) {
+				continue;
 			}
 
 			cercle.setxPos(xpos.movePointLeft(3).doubleValue());
@@ -400,6 +408,8 @@
 			boolean rainureLine = ReportingPreferences.getInstance().getProperty("superoupe.VueRainureLine", false);
 			double rainureDepassement = ReportingPreferences.getInstance().getProperty("superoupe.rainureDepassement",
 					0d);
+			boolean isUsinageDansPiece = ReportingPreferences.getInstance().getProperty("superoupe.usinageDansPiece",
+					false);
 			if (usin.getUsin() instanceof Rainure) {
 				// Line view collapses the groove to its centre line across its narrow side.
 				if (rainureLine) {
@@ -422,6 +432,22 @@
 					x = x - rainureDepassement;
 					ep += rainureDepassement * 2;
 				}
+				// When machining is kept inside the panel, the groove stops at the panel edges, e.g.
+				// y 2, length 300, overrun 5 on a panel 300 high gives y 0, length 300.
+				if (isUsinageDansPiece) {
+					if (x < 0) {
+						ep = Math.max(0d, ep + x);
+						x = 0;
+					}
+					if (y < 0) {
+						longeur = Math.max(0d, longeur + y);
+						y = 0;
+					}
+					if (x + ep > l)
+						ep = Math.max(0d, l - x);
+					if (y + longeur > h)
+						longeur = Math.max(0d, h - y);
+				}
 			}
 
 			((OperationRainure) o).setEpaisseur(ep);
